The doctor message holder in the chat repeats itself. The rule "use the theme color, otherwise the resource color" is spelled out separately for the avatar backdrop and the placeholder tint. `itemView.context` is looked up in nearly every statement, and avatar loading is mixed with text binding inside `bind`. A change to the fallback rule therefore has to be made twice, and the order of steps in avatar loading is hard to follow. Simplify the class so that the fallback rule exists once and `bind` reads as a short summary. Colors, avatar behavior and texts must stay exactly as they are.

The class does two jobs. When it is constructed, it colors an oval behind the avatar and tints the placeholder. On every `bind`, it resets and reloads the avatar, then sets two texts. Neither job is complicated, but both are written so that the same expressions keep coming back, and the reader has to compare them to be sure they are really the same.

The clearest repetition is the color choice. For the backdrop, `themeRepository.findColor(ColorCodes.LEAD1)` is followed by an elvis operator and `itemView.context.getColorCompat(R.color.lead_1)`. For the placeholder, the same shape appears with `LEAD2` and `R.color.lead_2`. The only real information in each is the pair of code and resource. I want the fallback stated once, so I add a small private extension on `Int?`, `orColorRes`, which returns the receiver or resolves the given resource.

I considered a helper that takes the color code and does the repository lookup as well. That would force me to write down the parameter type of `findColor`, and these lines only show that it accepts `ColorCodes.LEAD1` and `ColorCodes.LEAD2`, which could be enum entries or plain constants. Extending the lookup result avoids that question, and each call site still shows which theme color it asks for. The result has to be a nullable `Int`, which is almost certainly so, because it goes into `setColor` next to a resolved resource color.

Two inputs show that the colors hold. If the theme returns `0xFF336699` for `LEAD1`, the elvis operator picks that value today, and `orColorRes` returns it as `this`. If the theme returns null, today's code resolves `R.color.lead_1`, and the helper does the same. The resource is also still resolved only when it is needed, because the helper receives the resource id and calls `getColorCompat` on the right side of its own elvis operator.

The backdrop block has a second awkwardness: the drawable assigns itself to `vgAvatarWrapper.background` from inside its own `apply`. The purpose of the block therefore only shows in its last statement. Assigning the result of `apply` to the background says the same thing up front. The shape and color are still set before the assignment, so the view receives an equally configured drawable.

For the context, I keep `itemView.context` in a private property. Its position matters, because Kotlin runs property initializers and `init` blocks in textual order, and the helper called from `init` reads that property. Declaring it next to `themeRepository`, at the top of the class body, guarantees that it is set by then. The holder keeps one `itemView` from its superclass constructor, so the stored context belongs to the same view that every later `bind` works on.

In `bind`, I move the avatar work into `bindAvatar` and leave three statements: the avatar, the specialization and the name, in the same order as now. Within `bindAvatar`, one local `glide` serves both the clearing and the loading, and the odd parentheses around the `load` call disappear. I keep `glide` local rather than storing it on the holder, so `GlideApp.with` is still called at bind time and not during construction. The separate function also allows a plain early return when there is no avatar. In `bind` itself, such a return would skip the two texts, which is probably why the code nests the request in `also`.

The reset has to stay ahead of that return. Take a recycled holder that showed a picture and is now bound to a model with a null `avatar`, specialization "Therapist" and name "Anna". Today the old request is cleared, the drawable is set to null, nothing is loaded and both texts are set. With the new structure, `bindAvatar` clears and nulls first, returns at the missing avatar, and `bind` continues with "Therapist" and "Anna". With a non-null avatar, the request is still overridden to 40 dp, circle-cropped and loaded into `ivAvatar`. The comment about recycling still describes exactly this, so it stays above the clearing.

The chat adapter constructs the holder with just the parent and recognizes it by type, and both keep working because the constructor and the signature of `bind` do not change. A test worth having binds one holder first with an avatar and then without, and checks that the image is gone while both texts are updated. A second one should create the holder with a theme that lacks `LEAD1` but has `LEAD2`, so that a mixed-up fallback between the two colors would show.

@@ -27,6 +27,7 @@
     LayoutInflater.from(parent.context).inflate(R.layout.i_chat_incoming_doctor_message, parent, false)
 ), KoinComponent {
 
+    private val context = itemView.context
     private val themeRepository: ThemeRepository by inject()
 
     private val vgAvatarWrapper = itemView.findViewById<ViewGroup>(R.id.vgAvatarWrapper)
@@ -39,37 +40,41 @@
      * Styling runs once per holder, not per bind, since these colors do not depend on the message.
      */
     init {
-        GradientDrawable().apply {
+        vgAvatarWrapper.background = GradientDrawable().apply {
             shape = GradientDrawable.OVAL
-            setColor(
-                themeRepository.findColor(ColorCodes.LEAD1)
-                    ?: itemView.context.getColorCompat(R.color.lead_1)
-            )
-
-            vgAvatarWrapper.background = this
+            setColor(themeRepository.findColor(ColorCodes.LEAD1).orColorRes(R.color.lead_1))
         }
 
         ivAvatarPlaceholder.setTintColor(
-            themeRepository.findColor(ColorCodes.LEAD2)
-                ?: itemView.context.getColorCompat(R.color.lead_2)
+            themeRepository.findColor(ColorCodes.LEAD2).orColorRes(R.color.lead_2)
         )
     }
 
     fun bind(model: ChatMessagePresModel.IncomingDoctor) {
+        bindAvatar(model)
+        tvSpecialization.text = model.specialization
+        tvName.text = model.doctorName
+    }
+
+    private fun bindAvatar(model: ChatMessagePresModel.IncomingDoctor) {
+        val glide = GlideApp.with(context)
+
         // Holders are recycled, so the old request and image are cleared first. Otherwise a late
         // load for an earlier message could land here, and a null avatar would keep showing the
         // previous picture.
-        GlideApp.with(itemView.context).clear(ivAvatar)
+        glide.clear(ivAvatar)
         ivAvatar.setImageDrawable(null)
-        model.avatar?.also { urlAvatar ->
-            (GlideApp.with(itemView.context)
-                .load(urlAvatar))
-                .override(40.dp(itemView.context))
-                .circleCrop()
-                .into(ivAvatar)
-        }
 
-        tvSpecialization.text = model.specialization
-        tvName.text = model.doctorName
+        val urlAvatar = model.avatar ?: return
+        glide.load(urlAvatar)
+            .override(40.dp(context))
+            .circleCrop()
+            .into(ivAvatar)
     }
+
+    /**
+     * Returns the theme color, or the color behind [colorRes] when the theme has none.
+     */
+    private fun Int?.orColorRes(colorRes: Int): Int =
+        this ?: context.getColorCompat(colorRes)
 }
